The snapshot dialog accepts any non-blank label, even when it has a tab, a line break or another control character inside it. Such text usually arrives by pasting into the single-line label field. Trimming only strips the ends, so a value like "v2" followed by a tab and "final" is stored unchanged as the snapshot label. Labels are meant to be one line, and a hidden tab or newline inside one is hard to spot later. The dialog should reject such labels before OK can be pressed. The field's error marker should say why, and the prompt should say the label must be a single line. The description stays free-form.

Today validateLabel trims the label field's text and checks only that something is left. Whatever survives the trim counts as a valid label. validateInput combines that result with validateDescription and enables or disables the OK button. On OK, buttonPressed stores labelText.getText().trim() as snapshotLabel. So any character in the middle of the label passes straight through to the caller.

The label field is created with SWT.SINGLE, but that does not stop control characters. Pasted text can still carry a tab, and depending on the platform an embedded line break can come through as well. Characters in the range from \u007F to \u009F are not whitespace to String.trim at all. trim removes every character up to and including \u0020 at both ends, so it cleans up a trailing newline. It does nothing about one in the middle. Take the input "v2\tfinal". Today validateLabel returns true, OK is enabled, and getSnapshotLabel returns "v2\tfinal" with the tab intact. With the new rule, the label decoration shows an error saying the label must not contain line breaks, tabs or other control characters. validateInput gets false and OK stays disabled. Take "  v2\n" instead. It trims to "v2" and is accepted both today and afterwards, because the trailing newline is gone before the check runs. That is the behaviour I want: only interior control characters are a problem.

For the check I'll use Character.isISOControl on each char of the trimmed text, inside a small static helper. It covers \u0000 to \u001F and \u007F to \u009F, which includes tab, CR and LF. It does not include ordinary spaces, so "release 2" stays valid. I considered a regular expression, but a plain loop matches the file's direct style and needs no extra import. I also considered stripping the offending characters silently in buttonPressed. I reject that because the user would confirm one label and get a different one back, with no sign that anything changed. Showing the problem in the decoration the dialog already has is more honest.

The description is deliberately left alone. It is a wrapping, scrolling multi-line field, so line breaks and tabs are legitimate there. The only change to validateDescription is that it shares the error-display code with the label.

That sharing is the structural part of the change. The label decoration now has two possible messages, "Label is required" and the new control-character message. The set-text, look-up-image-once, show sequence would otherwise be written out three times. I'll move it into a private static helper that takes the decoration and the message. Both validators will call it. The "error image is looked up once" comment moves with the code. The helper calls setDescriptionText on every failure, so when the user fixes an empty label by pasting text with a tab in it, the tooltip switches from one message to the other instead of going stale. validateLabel keeps its valid variable and its if/else shape, now extended to three branches: empty, contains control characters, fine. The existing text == null guard stays as a harmless companion to the length test.

Several comments and texts must change with the rule. The file header says validateInput enables OK "only when both fields hold non-blank text". That becomes false, so it has to mention the extra label condition. The comment on the label decoration says it stays hidden until validateLabel finds the field empty. It now also appears for control characters, so that comment changes as well. The prompt at the top of the dialog, "Enter a label and a description for the snapshot.", will say "single-line label" so users learn the rule before they hit it. That string change is visible to users, which is why the task mentions the prompt.

Some things stay as they are and should stay that way. The single & in validateInput still runs both validators, so the description marker is updated even while the label is invalid. Its comment about an empty label still holds, because empty is still one way for the label to fail. buttonPressed still trims and stores. Since OK cannot be enabled while the label fails, anything it stores has passed the new check. The Cancel path still yields null for both values. The initial validateInput call at the end of createDialogArea still shows both "required" markers on open, because the empty check comes first in validateLabel.

I'm adding no length limit or character whitelist. Nothing in the dialog says what a server would accept, and inventing such a limit could break labels that work today. Control characters inside a single-line label are the one case the code itself shows to be wrong: a single-line field feeding a label.

A test should check several cases. A label with an interior tab, such as "a\tb", must keep OK disabled and leave the decoration visible with the control-character message. The same goes for an interior LF or for \u0085. A label with only leading or trailing whitespace, such as " v2\n", must be accepted and stored as "v2". A description containing line breaks must still be accepted. Going from empty, to a label with a tab, to a clean label, the decoration should go from "Label is required" to the control-character message and then hide, and OK should become enabled at the last step only when the description is also filled.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a snapshot label and description, both of which are required.
  * createDialogArea builds the two text fields, each with a hidden error decoration, and every edit
- * runs validateInput, which enables OK only when both fields hold non-blank text. On OK,
+ * runs validateInput, which enables OK only when both fields hold non-blank text and the label,
+ * which must fit on one line, contains no tabs, line breaks or other control characters. On OK,
  * buttonPressed stores the trimmed texts for the getters; any other button sets both to null, so a
  * caller can tell a cancel from a confirm by checking for null after the dialog closes.
  */
@@ -97,7 +98,7 @@
 		applyDialogFont(composite);
 
 		TransLabel messageLabel = new TransLabel(getBranding(), composite);
-		messageLabel.setText("Enter a label and a description for the snapshot.");
+		messageLabel.setText("Enter a single-line label and a description for the snapshot.");
 		GridData messageLabelData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
 		// The width hint, given in dialog units, sets the width of the message row so that it does
 		// not size to its full text.
@@ -113,7 +114,7 @@
 		labelTextData.horizontalIndent = 6;
 		labelText.setLayoutData(labelTextData);
 		// The decoration sits at the field's top left and stays hidden until validateLabel finds
-		// the field empty.
+		// the field empty or holding control characters; its tooltip says which of the two.
 		labelTextDecoration = new ControlDecoration(labelText, SWT.TOP | SWT.LEFT );
 		labelTextDecoration.hide();
 		// Each change to the text revalidates both fields, so the OK state always reflects the
@@ -173,19 +174,19 @@
 		// Whitespace-only input counts as empty: "   " trims to "" and is rejected.
 		String text = labelText.getText().trim();
 		boolean valid = false;
-		if (text != null && text.length() != 0) {
+		if (text == null || text.length() == 0) {
+			valid = false;
+			showError(labelTextDecoration, "Label is required");
+		}
+		else if (containsControlCharacter(text)) {
+			// A label is a single line: tabs, line breaks or other control characters inside it
+			// (usually from pasted text) survive the trim and are rejected, not stored.
+			valid = false;
+			showError(labelTextDecoration, "Label must not contain line breaks, tabs or other control characters");
+		}
+		else {
 			valid = true;
 			labelTextDecoration.hide();
-		}
-		else {
-			valid = false;
-			labelTextDecoration.setDescriptionText("Label is required");
-			// The error image is looked up once and reused on later failures.
-			if (labelTextDecoration.getImage() == null) {
-				Image image=FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
-				labelTextDecoration.setImage(image);
-			}
-			labelTextDecoration.show();
 		}
 		return valid;
 	}
@@ -200,13 +201,28 @@
 		}
 		else {
 			valid = false;
-			descriptionTextDecoration.setDescriptionText("Description is required");
-			if (descriptionTextDecoration.getImage() == null) {
-				Image image=FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
-				descriptionTextDecoration.setImage(image);
+			showError(descriptionTextDecoration, "Description is required");
+		}
+		return valid;
+	}
+
+	private static boolean containsControlCharacter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return true;
 			}
-			descriptionTextDecoration.show();
-		}
-		return valid;
+		}
+		return false;
+	}
+
+	private static void showError(ControlDecoration decoration, String message) {
+		// The message is set on every failure, so the tooltip follows the current problem.
+		decoration.setDescriptionText(message);
+		// The error image is looked up once and reused on later failures.
+		if (decoration.getImage() == null) {
+			Image image=FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+			decoration.setImage(image);
+		}
+		decoration.show();
 	}
 }
